In the reply list, a message typed over several lines comes out as one run-on paragraph, and repeated spaces shrink to one. Quoted messages suffer the same way, so lists, figures lined up with spaces and separate paragraphs become hard to read. Show both the message and the quoted message with the line breaks and spacing the sender used. Blank space at the very end of a message should not make its row taller. Names stay red, on one line, followed by the colon, and characters such as < must still appear literally.

Each row has two texts made of a name and a message: the sender's own, and the one being replied to. Today both are assembled as HTML strings, with the name and a full-width colon inside a font tag and the content after it, and both go through Html.fromHtml before they reach their TextView. The only thing the markup contributes is the red of the name.

The cost of that route is whitespace. Html.fromHtml follows HTML rules, so a newline in the source counts as a space and a run of spaces and newlines collapses to one. TextUtils.htmlEncode, which encodeText calls, escapes characters such as < and &, but leaves spaces and line breaks alone. Whatever layout the sender typed therefore reaches the parser unprotected and is lost there.

Take name Tom and content "buy 10", a newline, then "sell 12". The present lines build the font-wrapped name followed by that content with its newline intact, and the parser returns "Tom：buy 10 sell 12" on one line. With the text built directly, the result is "Tom：buy 10", a line break, then "sell 12", with the same red range over "Tom：". Content "a", three spaces, "b" currently shows one space between the letters and will show three.

One way out is to keep the markup and teach encodeText to turn newlines into br tags and spaces into non-breaking entities. I don't like it. It stacks a second escaping layer on the first only to survive a parser we don't need, and non-breaking spaces would change where long messages wrap. The text would still be encoded just to be decoded a moment later.

Building a SpannableStringBuilder is more direct. I append the name and the colon, put a ForegroundColorSpan over what is there so far, then append the message. No parser ever sees user text, so "a<b" shows as "a<b" because nothing tries to interpret it, and the escaping step has no job left. Content that literally contains "&lt;" also keeps showing those four characters, as it does now, since today the ampersand is escaped and then restored.

The colour has to match. The markup says #e04b48 and a span takes an ARGB int, so the constant is 0xFFE04B48 with full opacity. Leaving out the alpha byte would make the name transparent, which is an easy slip. The colon sits inside the font tag today, so the span is set after the colon is appended and before the message is, and the exclusive flags keep it from growing over the content.

Names need separate thought. If I stopped collapsing whitespace everywhere, a name containing a line break would split the red prefix over two lines, which nobody wants and which doesn't happen now. So the name keeps the present treatment: leading blanks vanish and any later run of spaces or line breaks becomes one space. A small loop does this, starting as though a blank had just been seen, which is what drops the leading ones. A name such as "Tom", newline, "Lee" stays "Tom Lee".

Message text brings its own wrinkle in line endings. Content may well arrive with carriage return and newline pairs, depending on where it was typed, and a raw carriage return has no useful meaning in a TextView. I turn each pair, and then any lone carriage return, into a single newline. The order matters: replacing single carriage returns first would make every pair into two breaks and double-space the message.

The end of the message is the other case that gets worse if I simply preserve everything. Trailing newlines are nearly invisible today because they fold into one space, but kept verbatim they would add empty lines beneath the text. I cut spaces and line breaks off the end of the content. Content "ok" followed by two newlines becomes "ok", and content made only of blanks leaves just the name and colon. Blanks at the start stay, because indentation on the first line is part of what the sender typed.

Null fields have a defined result at present: encodeText returns the literal text null for them. I keep that by passing both values through String.valueOf, which gives the same word for a null String. Whether a reply with nothing quoted ought to show its second line at all is a fair question, but a different one, and I'm leaving it out of this work.

Both texts go through the same helper, so the message and the quoted message can't drift apart in treatment. Since getView asks the list for the same position again and again, I also fetch the Reply once at the top and use it for the time, both texts and the source switch. The source labels themselves don't change. The file's opening comment describes the HTML escaping, so it has to be rewritten along with the code.

Nothing changes for callers. QuestionFragment and ChatListFragment both construct the adapter with an activity, an empty view and their list, and that constructor is untouched; they simply get rows that respect line breaks. Rows can become taller for multi-line messages, which is the point. It still has to be checked that the row layout doesn't force either text view to a single line, because that would hide the breaks again.

A test should pin the text and the span together. For Tom and "a<b" I'd expect "Tom：a<b" with one colour span from 0 to 4. Beyond that I'd cover a two-line message, a carriage return pair yielding exactly one break, three inner spaces surviving, trailing newlines disappearing, a name with a newline staying on one line, and null fields reading as null. Each should be asserted on both the message view and the quoted view, as the two are bound by separate calls.

@@ -1,15 +1,16 @@
 /*
  * Renders Reply items as rows showing a time, the sender's message and the message replied to,
- * each prefixed by a name in red, plus a label for where the reply came from. Names and contents
- * are HTML-escaped before being wrapped in font markup and parsed by Html.fromHtml, so characters
- * such as < in user text appear as text instead of being read as tags. The adapter also switches a
- * caller-supplied empty-state view each time the list asks for its count.
+ * each prefixed by a name in red, plus a label for where the reply came from. The texts are built
+ * directly as styled text and never parsed as markup, so characters such as < appear as typed and
+ * the line breaks and spacing inside a message are kept. Names are held to a single line. The
+ * adapter also switches a caller-supplied empty-state view each time the list asks for its count.
  */
 package com.soldanix.live;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import java.util.LinkedList;
 
 public class ScripListAdapter extends BaseAdapter {
+    /**
+     * Opaque red used for the name in front of each message.
+     */
+    private static final int NAME_COLOR = 0xFFE04B48;
+    /**
+     * Full-width colon between a name and its message, coloured like the name.
+     */
+    private static final String NAME_END = "：";
+
     /**
      * The constructor stores the caller's list by reference, so the caller's later changes
      * followed by notifyDataSetChanged show up here.
@@ -60,6 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Reply item = items.get(position);
         ViewHolder holder = null;
         // Rows are inflated once and their four text views cached in a ViewHolder tag; recycled
         // rows reuse the holder and only rebind text.
@@ -75,18 +86,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeView.setText(items.get(position).time);
+        holder.timeView.setText(item.time);
         // Example: name Tom and content a<b become a red Tom followed by the full-width colon,
-        // then a&lt;b, which Html.fromHtml shows as a<b.
-        String scripcon = "<font color='#e04b48'>" + encodeText(items.get(position).name) + "：</font>"
-                + encodeText(items.get(position).content);
-        String hcon = "<font color='#e04b48'>" + encodeText(items.get(position).replyToName) + "：</font>"
-                + encodeText(items.get(position).replyToContent);
-        holder.scripContentView.setText(Html.fromHtml(scripcon));
-        holder.hcontentView.setText(Html.fromHtml(hcon));
+        // then a<b in the view's own colour.
+        holder.scripContentView.setText(messageText(item.name, item.content));
+        holder.hcontentView.setText(messageText(item.replyToName, item.replyToContent));
         // Source 0, 1 and 2 map to fixed labels; any other value sets an empty label so a recycled
         // row does not keep an old one.
-        switch (items.get(position).source) {
+        switch (item.source) {
         case 0:
             holder.fromView.setText("来源：直播室");
             break;
@@ -105,11 +112,53 @@
     }
 
     /**
-     * A null field is shown as the literal text null, the same as string concatenation would give,
-     * instead of being passed to htmlEncode.
+     * Gives the name and its colon in red, followed by the message. A null field is shown as the
+     * literal text null, the same as string concatenation would give.
      */
-    private static String encodeText(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+    private static CharSequence messageText(String name, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendOnOneLine(text, String.valueOf(name));
+        text.append(NAME_END);
+        // The span is set before the message is appended, so it covers only the name and colon.
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAsTyped(text, String.valueOf(content));
+        return text;
+    }
+
+    /**
+     * Drops leading blanks and turns every later run of blanks into one space, so a name never
+     * breaks over several lines of its own accord.
+     */
+    private static void appendOnOneLine(SpannableStringBuilder text, String value) {
+        boolean afterBlank = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                text.append(c);
+            } else if (!afterBlank) {
+                text.append(' ');
+            }
+            afterBlank = blank;
+        }
+    }
+
+    /**
+     * Keeps line breaks and spacing, with every kind of line ending written as one newline. Blanks
+     * at the very end are left out, as they would only add empty lines to the row.
+     */
+    private static void appendAsTyped(SpannableStringBuilder text, String value) {
+        String typed = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = typed.length();
+        while (end > 0 && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        text.append(typed, 0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     private final class ViewHolder {
